On the anti-log page the user types a number into the input field, but the keyboard's Done (or a hardware Enter) key does nothing useful. It never calculates. To get a result they must close the keyboard and then tap the calculate button. The keyboard also covers the screen while they type. Pressing Done or Enter in the input field should run the same calculation as the calculate button and then close the keyboard so the result is visible. The button, the reset behaviour and the prefilled value should keep working exactly as they do now.

Today onCreateView inflates the page and binds the widgets. It then sets the spinner items to "10" and "e", prefills the input with "1", and attaches the two click listeners. Those listeners hold the fragment and read its fields. Nothing is attached to the input field itself. Whatever the keyboard does when the user confirms their entry is left to the platform default. On a single-line field, which the input probably is, that means the keyboard closes or focus moves on, but the calculation never runs. The only trigger is the calculate button, so the common "type, press Done" flow gives no answer.

I want the editor action to run the exact same calculation as the button, not a second copy of it. The calculation lives in AntiLogCalculateListener, which receives this fragment through its constructor. I only know its constructor and that it reads the fragment's fields. I don't want to depend on a method name inside it. Calling calculateButton.performClick() sends the key press through the listener that is already attached. Base parsing, the "e" to Math.E handling and the result writing therefore all stay in one place. If that listener changes later, the keyboard path follows it for free.

The wiring goes in onCreateView, after both click listeners are set. By then inputField and calculateButton are bound, just as the comment on bindViews requires. I ask the field for IME_ACTION_DONE so the keyboard shows a Done key rather than Next. I then set an OnEditorActionListener that hands the action id and key event to a small package-private method on the fragment. That keeps the anonymous class down to one line of delegation.

The method has to cope with the two ways the action arrives. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware Enter key reports KEYCODE_ENTER as an event, and it reports it twice, once for the press and once for the release. If I calculated on both, the click would fire twice. So the method returns false for any other action and leaves it to the platform. For Done or Enter it returns true to consume the action, and it only calculates when there is no event or the event is ACTION_DOWN.

After calculating I hide the soft keyboard, using the InputMethodManager from getActivity() and the input field's window token. Without that, the keyboard stays up and can cover resultText, which defeats the point. getSystemService can in principle return null, so I check for that before using it. The fragment is attached whenever its view can receive key events, so getActivity() is safe at that moment. The calculate button itself keeps its current behaviour. I am not touching its listener and it does not hide the keyboard.

The header comment says the page wires its controls and that the calculate and reset listeners read and write the fields. I extend it to say that the Done or Enter key on the input now runs the calculate button's work. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already uses.

Take the prefilled state: input "1", base "10". Today, pressing Done leaves resultText as it was and nothing is computed. With the change, pressing Done performs the button click. The listener then probably writes 10, which is what the inline comment promises for an immediate calculation with base 10, and the keyboard closes. With input "2" and base "e", Done today again does nothing. Afterwards it produces whatever the listener produces for that input, probably about 7.389, the same as tapping the button.

A test should check a few things. An IME_ACTION_DONE with a null event triggers exactly one calculation. An Enter press followed by its release also triggers only one. An unrelated action such as IME_ACTION_NEXT returns false and leaves resultText unchanged. The reset button and the prefilled "1" should behave as before.

@@ -2,15 +2,20 @@
  * Shows the anti-log calculator page and wires its controls. The view is inflated, its widgets are
  * bound to package-private fields, a banner ad is added, and the base spinner is filled with "10"
  * and "e". The calculate and reset listeners receive this fragment and read and write those fields
- * directly. This means the fields must be bound before any click can happen.
+ * directly. This means the fields must be bound before any click can happen. Pressing the keyboard's
+ * done or enter key in the input field runs the calculate button's work and then hides the keyboard.
  */
 package com.ixdetix.calculation.logaritham.Fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,6 +64,14 @@
         this.inputField.setText("1");
         calculateButton.setOnClickListener(new AntiLogCalculateListener(this));
         resetButton.setOnClickListener(new AntiLogResetListener(this));
+        // The keyboard's done key calculates too, so the user need not close it and tap the button.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onInputEditorAction(actionId, keyEvent);
+            }
+        });
         return this.rootView;
     }
 
@@ -76,4 +89,28 @@
         adView.destroy();
         super.onDestroyView();
     }
+
+    /**
+     * Runs the same calculation as the calculate button when done or enter is pressed in the input,
+     * then hides the keyboard so the result is not covered. Other editor actions are left alone.
+     */
+    boolean onInputEditorAction(int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its press and its release; only the press calculates.
+        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            calculateButton.performClick();
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
 }
